Rotating the device, or any other configuration change, while the delete-account or change-password dialog is open on the account settings screen makes the dialog vanish. For the delete dialog, everything the user had chosen or typed is also lost: the reason, the free-text reason and the typed email confirmation. The activity also puts a fresh settings fragment in place on every creation, which throws away whatever state the restored one had.

An open dialog should come back after such a change. The delete dialog should return with its entries intact. The password dialog should return empty, because passwords should not be kept in saved state.

Today the activity's onCreate runs a replace transaction into R.id.settings every time, whatever savedInstanceState says. The comment above it says so openly: after a configuration change, the fragment the manager restored is swapped for a new SettingsFragment. Even if the fragment saved something useful in its own state, that instance is discarded before its view ever comes back. So the first thing that has to change is to add the fragment only when savedInstanceState is null, and to let the fragment manager restore the existing fragment otherwise. The restored fragment still runs onCreatePreferences, so userPool and preferences are fetched again from the component before anything else touches them.

Inside the fragment, both dialogs are built inline in onPreferenceTreeClick. They are shown, and then the positive button gets its listener. Nothing in the fragment keeps a reference to the AlertDialog once the method returns. When the activity is torn down for a rotation, the dialog's window goes with it. Android treats a dialog still showing at that point as a leaked window. The user then lands on a bare preference list and has to start over. For the delete flow that means picking the reason again and retyping the email confirmation.

There are two obvious ways to make the dialogs survive. One is to move each dialog into its own DialogFragment, which the fragment manager restores by itself. That would mean handing DeleteAccountClickListener, DeleteReasonSelectedListener and ChangePasswordListener a different owner than the SettingsFragment they receive today. DeleteAccountTokenHandler also takes a SettingsActivity.SettingsFragment, so the listeners probably call back into this fragment. I would rather not change that contract. The other way keeps the dialogs where they are, remembers which one is open, saves that in onSaveInstanceState, and reopens it in onViewCreated. The second way touches only this file, so I take it.

To reopen a dialog I need the construction code to be callable from somewhere other than the click handler. I pull the switch out of onPreferenceTreeClick into a private showDialog(String key, Bundle state). onPreferenceTreeClick then calls showDialog(preference.getKey(), null) and returns super.onPreferenceTreeClick(preference) as before. The click path keeps its order: dialog first, then the superclass handling, whose result is returned. A null key still fails at the switch, exactly as it does now. Because the switch stays at the same depth inside the new method, the body of both cases keeps its indentation and its wording.

For bookkeeping the fragment gets openDialog and openDialogKey. For the delete dialog it also keeps the spinner and the two TextInputLayouts, so their contents can be read at save time. Each case assigns these right after the positive button's listener is set, so a reference only exists for a dialog that has really been shown. The key stored is the key passed in, "delete" or "password". Those are the same strings the switch matches and the same strings the saved state is compared against on restore.

onSaveInstanceState writes nothing unless openDialog is non-null and still showing. This matters because Cancel dismisses through the builder's default behaviour without telling the fragment. Checking isShowing() means a dialog the user already closed is not brought back later. When the delete dialog is showing, the save stores the spinner's selected position, the text of the other-reason field and the text of the verification field. Both texts are read through getEditText(), the same way the existing code already reaches the verification field's edit text.

For the password dialog I save only the fact that it was open. The three password fields are not written into the Bundle. Saved instance state can end up persisted across process death, and that is no place for an old and a new password. The reopened password dialog therefore starts empty. I say so in a comment next to the bookkeeping for that case, so nobody adds the fields later thinking they were forgotten.

Restoring happens in onViewCreated, after calling super. By then onCreatePreferences has run, so preferences is available for the email hint, and the activity's window exists for the dialog. If the saved key is "delete" or "password", showDialog is called with the saved Bundle as state. The password case ignores the state. In the delete case, after the spinner's listener is attached, a non-null state sets the spinner selection and fills both text fields. I set the selection after the listener on purpose. The spinner reports its selection to DeleteReasonSelectedListener once it is laid out, so the listener should see the restored position and probably show or hide the other-reason layout just as it would after a real choice. That still has to be checked against the listener. The defaults of 0 and an empty string mean a Bundle missing an entry simply leaves the placeholder and empty fields.

onDestroyView dismisses openDialog if there is one, then clears the key and the reference before calling super. That takes care of the leaked window in every teardown, whether a rotation or leaving the screen. Order matters here. On a configuration change the fragment's onSaveInstanceState runs before onDestroyView, so the showing dialog is recorded first and only then dismissed. If the user leaves with the back arrow, no state is saved, and the dismissal just closes the dialog along with the screen.

Take an example. The user opens the delete dialog, picks "Other" at position 5, types "moving away" as the reason and their email as confirmation, then rotates. Today the activity replaces the fragment, the dialog disappears with a leaked window, and all three entries are gone. With the new behaviour, the saved state holds the key "delete", the position 5, "moving away" and the typed email. The restored fragment's view opens the delete dialog again. The spinner shows "Other", the reason field reads "moving away", the verification field holds the email, and the stored email is still the hint.

A second example. The user opens the password dialog, types something into all three fields, then rotates. Today the dialog is gone. Afterwards the password dialog is open again with all three fields empty, and its OK button has a fresh ChangePasswordListener bound to the new dialog and new fields. If the user had pressed Cancel before rotating, isShowing() is false, nothing is saved, and no dialog comes back.

The class comment says the two fields below are filled in onCreatePreferences. Once more fields sit there, that sentence would be wrong, so I name userPool and preferences explicitly. I also add a sentence saying that an open dialog survives configuration changes. The comment above onPreferenceTreeClick about the key switch moves into the javadoc of showDialog, since that is where the switch now lives. The comment about the superclass handling stays with the return. The comment in the activity's onCreate has to describe the new rule: the fragment is added only on first creation.

A test should pin down a few things. Recreating the activity with the delete dialog open yields a delete dialog whose spinner position and both text fields match what was entered. Recreating with the password dialog open yields a password dialog with empty fields. Recreating after Cancel yields no dialog. Recreating keeps the same fragment instance's saved state rather than a fresh fragment. Also worth checking: a tap after restore still opens a dialog with empty fields, because the click path always passes null as state.

Nothing visible to callers changes. SettingsActivity is still started by intent from the other settings fragment, and SettingsFragment keeps its public userPool and preferences fields and its public no-argument constructor, which the fragment manager needs to restore it. The progress dialog handling in onCreate stays as it is.

@@ -49,14 +49,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // On every creation the fragment is put into the settings container with replace. After a
-        // configuration change, any fragment the manager restored there is swapped for a fresh
-        // one.
+        // The fragment is put into the settings container only on first creation. After a
+        // configuration change the fragment manager restores the existing one, together with the
+        // state it saved, so an open dialog can be brought back.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_activity);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.settings, new SettingsFragment());
-        transaction.commit();
+        if (savedInstanceState == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.settings, new SettingsFragment());
+            transaction.commit();
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -87,12 +89,28 @@
     }
 
     /**
-     * The dependencies in the two fields below are filled in onCreatePreferences, and both fields
-     * stay null until then.
+     * The dependencies in userPool and preferences are filled in onCreatePreferences, and both
+     * fields stay null until then. A dialog opened from here survives a configuration change: its
+     * key and, for the delete dialog, the entered values are saved with the fragment's state and
+     * the dialog is opened again once the new view exists.
      */
     public static class SettingsFragment extends PreferenceFragmentCompat {
+        private static final String STATE_OPEN_DIALOG = "open_dialog";
+        private static final String STATE_REASON_POSITION = "delete_reason_position";
+        private static final String STATE_OTHER_REASON = "delete_other_reason";
+        private static final String STATE_VERIFICATION = "delete_verification";
+
         public MyCognitoUserPool userPool;
         public MySharedPreferences preferences;
+
+        // The dialog currently opened from this fragment and the key it was opened for; both are
+        // cleared when the view is destroyed.
+        private AlertDialog openDialog;
+        private String openDialogKey;
+        // Views of the open delete dialog, read when its entries are saved.
+        private Spinner deleteReasonSpinner;
+        private TextInputLayout deleteOtherReasonLayout;
+        private TextInputLayout deleteAccountVerification;
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -109,10 +127,59 @@
         }
 
         @Override
+        public void onViewCreated(View view, Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+            // Reopens the dialog that was showing when the previous view went away. The
+            // dependencies are already set, because onCreatePreferences runs first.
+            if (savedInstanceState == null)
+                return;
+            String key = savedInstanceState.getString(STATE_OPEN_DIALOG);
+            if ("delete".equals(key) || "password".equals(key))
+                showDialog(key, savedInstanceState);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // A dialog closed with Cancel is no longer showing and is not brought back.
+            if (openDialog == null || !openDialog.isShowing())
+                return;
+            outState.putString(STATE_OPEN_DIALOG, openDialogKey);
+            if ("delete".equals(openDialogKey)) {
+                outState.putInt(STATE_REASON_POSITION, deleteReasonSpinner.getSelectedItemPosition());
+                outState.putString(STATE_OTHER_REASON, textOf(deleteOtherReasonLayout));
+                outState.putString(STATE_VERIFICATION, textOf(deleteAccountVerification));
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            // Runs after onSaveInstanceState on a configuration change, so the dialog is recorded
+            // before it is dismissed; dismissing keeps its window from outliving the activity.
+            if (openDialog != null)
+                openDialog.dismiss();
+            openDialog = null;
+            openDialogKey = null;
+            deleteReasonSpinner = null;
+            deleteOtherReasonLayout = null;
+            deleteAccountVerification = null;
+            super.onDestroyView();
+        }
+
+        @Override
         public boolean onPreferenceTreeClick(Preference preference) {
-            // The code switches on the preference key. Keys other than the two cases below open no
-            // dialog and get only the default handling.
-            String key = preference.getKey();
+            // A tap opens the matching dialog with empty fields. The superclass handling runs for
+            // every key, after any dialog has been shown, and its result is what gets returned.
+            showDialog(preference.getKey(), null);
+            return super.onPreferenceTreeClick(preference);
+        }
+
+        /**
+         * Opens the dialog for the given preference key. Keys other than the two cases below open
+         * no dialog. A non-null state holds entries saved by onSaveInstanceState, which the delete
+         * dialog puts back into its fields.
+         */
+        private void showDialog(String key, Bundle state) {
             switch (key) {
                 case "delete":
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -151,6 +218,13 @@
                     // reason layout, so it can react to the chosen spinner position.
                     spinner.setOnItemSelectedListener(
                             new DeleteReasonSelectedListener(this, noValueView, otherReasonLayout));
+                    // The selection is restored after the listener is attached, so the listener
+                    // reacts to the restored position just as it would to a real choice.
+                    if (state != null) {
+                        spinner.setSelection(state.getInt(STATE_REASON_POSITION, 0));
+                        otherReasonLayout.getEditText().setText(state.getString(STATE_OTHER_REASON, ""));
+                        accountVerification.getEditText().setText(state.getString(STATE_VERIFICATION, ""));
+                    }
 
                     // custom view with "OK" and "Cancel" buttons; the OK listener is attached after showing
                     builder.setView(view).setCancelable(true)
@@ -165,6 +239,11 @@
                     positiveButton.setOnClickListener(
                             new DeleteAccountClickListener(this, spinner, otherReasonLayout,
                                     accountVerification, email, noValueView));
+                    openDialog = dialog;
+                    openDialogKey = key;
+                    deleteReasonSpinner = spinner;
+                    deleteOtherReasonLayout = otherReasonLayout;
+                    deleteAccountVerification = accountVerification;
                     break;
 
                 case "password":
@@ -185,10 +264,15 @@
                     positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                     // Unlike the delete listener, this listener also receives the dialog itself.
                     positiveButton.setOnClickListener(new ChangePasswordListener(this, passwordEditText, confirmPasswordEditText, oldPasswordEditText, dialog));
+                    // Only the fact that this dialog is open is saved; the password fields are
+                    // never put into saved state, so a reopened dialog starts empty.
+                    openDialog = dialog;
+                    openDialogKey = key;
             }
-            // The superclass handling runs for every key, after any dialog has been shown, and its
-            // result is what gets returned.
-            return super.onPreferenceTreeClick(preference);
+        }
+
+        private static String textOf(TextInputLayout layout) {
+            return layout.getEditText().getText().toString();
         }
     }
 }
